The feedback screen's send flow leaves the user guessing. A blank or whitespace-only entry is posted to the server as an empty feedback. The send button can be tapped again while a request is still running, which starts a second submission. Cancelling the "Please Wait" dialog only hides it, and the reply is still handled afterwards. Any reply other than the two known ones, including no reply at all, closes the dialog without a word. The flow should reject empty input before sending, allow only one submission at a time, honour a cancel, and report every outcome. Typed text must stay in the field whenever it was not sent.

Today the click listener on `btnSend` checks only the network. If `HelperMethods.isConnected` is true, it starts a fresh `Feedback_Task` right away. The task's `onPreExecute` calls `getData`, which trims the text in `etFeedback`. `doInBackground` then posts whatever came out. The comment there already admits that no check runs on the feedback. Whitespace-only input is trimmed to "" and sent as a feedback that says nothing.

The same listener does nothing to stop a second tap. The dialog is cancelable and has no cancel listener. A user who backs out of it, or taps outside it where that is allowed, gets the send button back while the first task is still running. Tapping again starts another `Feedback_Task`, and the same feedback can be submitted twice. Cancelling also does not stop anything. The comment in `onPreExecute` says the request keeps running and `onPostExecute` still handles the reply. So a user who cancelled can, a moment later, be sent back a screen by `getActivity().onBackPressed()`.

The reply handling in `onPostExecute` knows two strings: "success", compared ignoring case, and "org.telvonor.ims2.UNEXPECTED_ERROR_OCCURED". For anything else, including a null result, the dialog is dismissed and nothing more happens. The user then cannot tell whether the feedback arrived. The server strings and the URL are a protocol I leave alone. I only change what the client does around them.

These problems share one cause: the send flow has no state of its own. So I treat it as one piece of work, a send flow that checks its input, runs one submission at a time, can really be abandoned, and always tells the user how it ended.

For the input check, I put the test in the click handler, before the network check and before any task exists. If the trimmed text is empty, I call `setError` on `etFeedback` with "Please enter your feedback.", give the field focus, and return. I put the test ahead of the network check on purpose. An empty entry is the user's to fix whatever the connection, and telling them the network is down when they have typed nothing would point them the wrong way. The test lives in a small helper, `hasFeedback`, which applies the same `trim()` that `getData` uses. The two can then never disagree about what counts as empty. Since both run on the UI thread, one after the other in the same click, the text cannot change between the check and `getData`.

I considered validating inside `onPreExecute` and cancelling the task from there. That would mean creating a task only to throw it away, and the dialog logic would need to know to skip itself. Checking in the listener is simpler and keeps the task about sending only.

For one submission at a time, I disable the send button in `onPreExecute` through a helper, `setSending`, and enable it again when the task ends. That means in `onPostExecute` and in `onCancelled`, which are the two ways an AsyncTask finishes. I also thought about keeping a field with the running task and checking its status in the listener. A disabled button does the same job and also shows the user that a send is in progress, so the extra field is not worth it. I enable the button before the `isAdded()` check in both callbacks. The button reference is held by the fragment, and enabling a detached view is harmless. The attachment check exists to protect the dialog and toasts, not this.

For cancelling, I give the dialog an `OnCancelListener` that calls `Feedback_Task.this.cancel(true)`. I qualify the call so it clearly reaches the task and not the dialog's own `cancel()`. After that, AsyncTask routes the end of the task to `onCancelled(String)` instead of `onPostExecute`. A reply that arrives after a cancel is therefore never acted on: no clearing, no toast of success, no `onBackPressed`. The existing `onCancelled` already dismisses a still-showing dialog. I keep that, and add the button re-enable and a toast "Your Feedback was not sent." The typed text is left in place so the user can retry.

One subtlety needs saying. `onCancelled` runs only after `doInBackground` returns. Whether `JsonToJava.post` gives up early on the interrupt from `cancel(true)` still has to be checked; probably it does for a blocking read, but if not, the button stays disabled until the call returns. I accept that. Enabling the button straight from the cancel listener would let a second task queue behind the first on AsyncTask's default serial executor. That is exactly the double submission I am removing.

For reporting, I turn the last branch of `onPostExecute` into a plain `else`. The unexpected-error branch keeps its message "Something Went Wrong.Please Try Again Later." Every other reply, null included, now shows "Your Feedback could not be sent. Please try again." and leaves the text in the field. The comment on the unexpected-error branch wrongly talks about "any other reply", so I move that meaning to the new branch where it belongs. The success path is unchanged: "success" in any case still clears the text, shows "Your Feedback is appreciated." and goes back.

Several comments become false and need mending. The one in `onPreExecute` about cancelling hiding only the dialog is replaced by one that says cancelling stops the wait and ends the task in `onCancelled`. The `doInBackground` comment about sending an empty text as is now says the click handler has already rejected an empty feedback. The new import is `android.content.DialogInterface` for the listener. The factory `newInstance()` is untouched, so the settings screen that builds this fragment through it keeps working.

Two examples show the difference. Suppose the field holds three spaces and the network is up. Today, `getData` trims it to "", the dialog appears, and an empty feedback is posted. Whatever the server answers, the user learns nothing unless it is "success" or "org.telvonor.ims2.UNEXPECTED_ERROR_OCCURED". With the new lines, the click shows "Please enter your feedback." on the field, and no dialog, task or request is created.

Now suppose the field holds "Great app" and `JsonToJava.post` returns null, for example after a failed connection. Today the dialog just closes. With the new lines, the dialog closes, the button is enabled again, "Your Feedback could not be sent. Please try again." appears, and "Great app" is still in the field.

A test should pin down several things. First, that a blank or whitespace-only entry never reaches `execute`. Second, that the button is disabled between `onPreExecute` and the end of the task. Third, that cancelling the dialog leads to `onCancelled` and never to `clearText` or `onBackPressed`, even when the server answers "success". Fourth, that null and unknown replies each produce the new message without clearing the text. Finally, the two known replies should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -65,6 +66,14 @@
             @Override
             public void onClick(View v) {
 
+                // An empty feedback is rejected before any request is made, whatever the network
+                if (!hasFeedback()) {
+
+                    etFeedback.setError("Please enter your feedback.");
+                    etFeedback.requestFocus();
+                    return;
+                }
+
                 // Checks the availability of network
                 if(!HelperMethods.isConnected(getActivity())){
 
@@ -99,6 +108,18 @@
     private void clearText() {
 
         etFeedback.setText("");
+    }
+
+    // Tells whether the User has typed any feedback, ignoring surrounding blanks as getData does
+    private boolean hasFeedback() {
+
+        return etFeedback.getText().toString().trim().length() > 0;
+    }
+
+    // Disables the send button while a submission runs, so only one can be in flight
+    private void setSending(boolean sending) {
+
+        btnSend.setEnabled(!sending);
     }
 
 
@@ -113,6 +134,9 @@
 
             super.onPreExecute();
 
+            // No second submission can start until this one ends
+            setSending(true);
+
             // Fetch the fields from the UI, on the UI thread
             getData();
 
@@ -120,15 +144,24 @@
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please Wait....");
             pDialog.setIndeterminate(false);
-            // Cancelling hides only the dialog. No cancel listener is set, so the request keeps
-            // running and onPostExecute still handles the reply.
+            // Cancelling the dialog cancels the task, so the reply is never acted on and the
+            // task ends in onCancelled instead of onPostExecute.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    // Stop waiting for the server's reply
+                    Feedback_Task.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
         /**
          * Posts the stored email and phone and the typed feedback, all trimmed, as onPreExecute
-         * read them. No check on the feedback runs before sending, so an empty text is sent as is.
+         * read them. The click handler has already rejected an empty feedback.
          */
         @Override
         protected String doInBackground (String... params){
@@ -149,6 +182,9 @@
         protected void onPostExecute (String result){
             super.onPostExecute(result);
 
+            // The submission is over, so the send button can be used again
+            setSending(false);
+
             // Check if the current activity is active or not
             Activity currentActivity = getActivity();
 
@@ -174,14 +210,23 @@
 
                 }else if ( (result != null) && (result.compareToIgnoreCase("org.telvonor.ims2.UNEXPECTED_ERROR_OCCURED")) == 0) {
 
-                    // Any other reply, including null, only dismisses the dialog with no message.
+                    // The server reported an error while handling the feedback.
                     Toast.makeText(getActivity(), "Something Went Wrong.Please Try Again Later.", Toast.LENGTH_SHORT).show();
+
+                }else {
+
+                    // Any other reply, including null, means the feedback may not have reached
+                    // the server. The typed text stays in the field so it can be sent again.
+                    Toast.makeText(getActivity(), "Your Feedback could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         @Override
         protected void onCancelled (String s){
+
+            // The submission is over, so the send button can be used again
+            setSending(false);
 
             // Check if the current activity is active or not
             Activity currentActivity = getActivity();
@@ -192,6 +237,9 @@
                     pDialog.dismiss();
                     pDialog=null;
                 }
+
+                // The typed text stays in the field so the User can send it again
+                Toast.makeText(getActivity(), "Your Feedback was not sent.", Toast.LENGTH_SHORT).show();
             }
         }
     }
